A department's name is stored exactly as it is typed, so "Matemática" and "  MATEMATICA " count as two different departments, and nothing on the department helps anyone notice. I'd like to be able to ask a department whether a given name, or another department's name, is really the same as its own, ignoring upper and lower case, accents and stray or repeated spaces. An ñ is still a different letter from an n, and a department with a missing or blank name matches nothing. This is only a question to ask: names must keep being saved and returned exactly as today.

The department holds a single piece of data, its name, and setNombre assigns whatever it receives. The comment above the setter says so openly: no trimming, no checks, and null or an empty string goes in regardless of the ORM settings. So the class keeps every typing variant as a separate value, and any code that wants to know whether two departments carry the same name has only plain string equality to work with. Uniqueness is probably declared on the column, but that would at best catch what the database collation regards as equal, and only at the moment of saving.

The obvious alternative is to clean the name inside setNombre. I reject it for two reasons. It would change what is saved and what every reader gets back, and if the persistence layer fills the entity through that setter, which is likely, merely loading an old row could make it look modified. Nor would trimming alone settle the matter, because case and accents are things a user wants kept in the displayed name. The comparison needs a reduced form of the name, and that form should exist only while comparing.

I therefore add two questions to the entity. tieneNombreEquivalenteA takes a string, which suits a name that has just been typed and has no department yet. tieneNombreEquivalenteAlDe takes another department and delegates to the first. Both rest on one private helper, normalizarNombre, so they cannot drift apart. None of the three is named like a getter, which should keep them from being taken for a persistent attribute, and they carry no generation annotations, just as setNombre carries none; how the generator treats such methods is still worth checking.

The helper decomposes the text with Normalizer in NFD form, drops the combining marks, collapses each run of whitespace to one space, trims, and lowercases with Locale.ROOT so that the server's locale has no influence. A java.text.Collator at primary strength looks tempting, but its rules may also disregard spaces and some punctuation altogether, so names that differ in more than spacing could come out equal. Spelling out the steps keeps the rule readable and exact.

The delicate point is the ñ. Under NFD it becomes an n followed by U+0303, so stripping every combining mark would make "Diseño" equal to "Diseno". In Spanish these are different letters, so the pattern covers U+0300 to U+0302 and U+0304 to U+036F and leaves the tilde in place. The diaeresis is dropped, so "Lingüística" matches "linguistica".

Take a department named "Matemática" and the text "  MATEMATICA ". Today the only comparison on hand is equals on the two strings, which gives false. With the new method both reduce to "matematica" and the answer is true. For "Diseño" against "Diseno", the first keeps its tilde after the n, the reduced forms differ, and the answer is false.

Absent names need a decision, since the field starts as null and the setter accepts an empty string. The helper turns null into an empty string, and a blank name reduces to the same, so without care two unnamed departments would count as duplicates. The method requires its own reduced name to be non-empty, which rules that out from both sides. A null department also answers false. A named department compared with itself answers true, so whoever looks for duplicates has to leave out the one being edited, and the comment says this.

AreaCurricularAcademica offers getDepartamentoAcademicoInicializado, which suggests departments are loaded lazily. For that reason I read the other department through getNombre() and not through its field, which on a lazy stand-in could still be null. Tests should pin down both example pairs, repeated inner spaces, null and blank names on either side, a null department, and that getNombre still returns the typed text untouched after a comparison.

@@ -2,9 +2,14 @@
  * Holds one academic department as a persistent entity whose only own data is its name. The name
  * starts as null, is set through setNombre and is also returned by toString. The class annotation
  * and the getter annotation carry DAO and DTO scope settings, plus search, result and form view
- * settings for the name.
+ * settings for the name. The department can also tell whether another name amounts to its own,
+ * leaving aside case, accents and spacing.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -32,6 +37,11 @@
     @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM),
 })
 public class DepartamentoAcademico extends EntidadPersistente {
+    // Combining marks left out when names are compared, once the text is decomposed. The tilde
+    // (U+0303) stays outside the ranges, because in Spanish the n that carries it is another letter.
+    private static final Pattern DIACRITICOS_IGNORADOS = Pattern.compile("[\\u0300-\\u0302\\u0304-\\u036F]");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     // Being the only own field, the name serves both as the display text and as the one attribute
     // marked for the search, result and form views.
     private String nombre = null;
@@ -69,4 +79,29 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    // Tells whether the given name amounts to the name of this department, leaving aside case,
+    // accents and spacing. A missing or blank name is equivalent to none, not even to another
+    // blank one.
+    public boolean tieneNombreEquivalenteA(String otroNombre) {
+        String nombreNormalizado = normalizarNombre(nombre);
+        return !nombreNormalizado.isEmpty() && nombreNormalizado.equals(normalizarNombre(otroNombre));
+    }
+
+    // Same question for another department. A named department is equivalent to itself, so a search
+    // for duplicates has to leave out the one being edited. The name is read through the getter
+    // because the other department may be loaded lazily.
+    public boolean tieneNombreEquivalenteAlDe(DepartamentoAcademico otroDepartamento) {
+        return otroDepartamento != null && tieneNombreEquivalenteA(otroDepartamento.getNombre());
+    }
+
+    // Gives the form of a name used only to compare it; it is never stored or displayed.
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+        String sinDiacriticos = DIACRITICOS_IGNORADOS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinDiacriticos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
